Turning the minimap on or off and changing its zoom from the keyboard only last for the session, unless the settings screen happens to be opened and closed afterwards. A player who only uses the keys can lose those choices at the next start. Both shortcuts should survive a restart by themselves. Pressing zoom when it is already at its limit must not cause a disk write, and closing the settings screen with nothing changed should leave the config file alone. If a write fails, the change should still count as unsaved, so the next save tries again.

The need comes from how writing a value and persisting it are split. Every setter hands its value to a MinimapConfig entry and stops there. The only line that reaches the file is MinimapConfig.SPEC.save() inside save(), and the comment there says as much: settings written through the setters reach the spec file only when this runs. The header names MinimapSettingsScreen as the caller, at the moment it closes.

That works for a player who changes things on the screen, because closing it follows naturally. It does not work for toggleEnabled and zoomBy. ClientEvents calls both, with a step of 0.25 for zooming, and neither method leads to save(). A player who hides the radar and quits has changed a value in memory that nothing in this class has asked the spec to write.

Take a zoom of 1.0 and a call to zoomBy(0.25). Today the sum is 1.25, setZoom clamps it to the 0.5 to 4.0 range, ZOOM holds 1.25, and the method returns with no save. With the new lines ZOOM holds the same 1.25, the change is marked as unsaved, and zoomBy then calls save(), which writes the spec and clears the mark.

The smallest fix is to call save() at the end of the two shortcut methods and leave everything else alone. I don't want only that, because zooming has hard ends. At 4.0 another step of 0.25 gives 4.25, which clamps back to 4.0. A bare save() would rewrite the file for a press that changed nothing, and a player tapping the key at the limit would do that again and again, probably on the client's main thread.

I could compare the zoom before and after inside zoomBy alone. That covers the limit, but it leaves save() ignorant of whether there is anything to write, and it loses track of a failed write: a later press at the limit would see no movement and skip the retry. One flag for the whole class answers both questions, so I prefer a private static boolean, unsaved, that the setters raise and save() lowers.

For the flag to mean something, every setter has to take part. If only setEnabled and setZoom raised it, save() could not trust it, and a corner or opacity chosen on the screen would be silently skipped on close. So the rule is the same in all of them: compare the incoming value with what the getter returns, and only when they differ store it and set unsaved. The panel passes these setters as its callbacks, and their names and signatures stay as they are.

The numeric setters need care about which value is compared. It has to be the clamped one, not the raw argument. If the size is already 40 and setSizePercent(55) arrives, the raw 55 differs from 40 but the stored result would not. Today that call stores 40 over 40. With the new lines clamped is 40, it equals getSizePercent(), and neither the entry nor the flag is touched. From a size of 25 the same call still ends at 40, now with the flag raised.

The bounds themselves stay put: 10 to 40 for size, 10 to 100 for opacity, 0.5 to 4.0 for zoom and 1.0 to 15.0 for death seconds. For the two double settings I compare exactly rather than with a tolerance. The question is whether the value about to be stored is the one already there, and a tolerance could swallow a small but deliberate change. For the corner, Corner.values() in the panel tells me it is an enum, so a reference comparison is right.

In save() the order matters. The flag should drop only after SPEC.save() has returned. The catch block swallows any Throwable, and I keep that, since a failing disk should not take the client down over a radar setting. If the flag were cleared before the call, a failed write would look like a finished one. With the assignment as the last statement in the try, an exception skips it and the next save() tries again, even if that next call comes from a zoom press at the limit.

Skipping the write when nothing is unsaved is a visible change for the settings screen: opening and closing it without touching anything no longer writes the spec. That is wanted, but it rests on changes arriving through these setters. The panel does go through them. If some other code sets a MinimapConfig entry directly and counts on this save(), it would lose its write, so a search for direct set calls on those entries still has to be done.

Comparing against the live getter rather than a remembered copy has a small cost and a clear benefit. Moving a slider away and back leaves the flag raised although the end value equals the start, so one redundant write follows, which is harmless. In return there is no second copy of the settings to keep in step with the config if its values are replaced from elsewhere. The setters now read before they write, which toggleEnabled and zoomBy already do today.

I also considered delaying the shortcut writes so that a quick run of zoom presses becomes a single save. That needs a timer or a tick hook plus a final flush on exit, and a crash inside the delay would lose the very change this is meant to keep. Each effective press costs one write of what is probably a small file, and the travel between 0.5 and 4.0 is only fourteen steps of 0.25. Saving straight away is simpler and easier to reason about. Because the spec is saved as a whole, a shortcut also carries along any other change still waiting, which is fine.

The comments have to follow. The header says that no setter persists anything and mentions only the screen as a caller of save(). The first half remains true, while the second would be incomplete once the shortcuts save too. The descriptions of toggleEnabled and zoomBy should say that the result is saved, and save() should say when it does nothing. The remark in setZoom that direct writes and zoomBy both meet the same bounds still holds.

A test should work against a config backed by a temporary file. It should call zoomBy(0.25) from 1.0 and read 1.25 back from the file without any explicit save, and do the same for toggleEnabled. It should then set the zoom to 4.0, save, call zoomBy(0.25) and check that the file has not been written again. A case with setSizePercent followed by save() should show that screen changes still arrive, and a write that fails once should succeed on the following save() with no further change in between.

@@ -2,17 +2,23 @@
  * Static getters and setters read and write the MinimapConfig values for the minimap's switches,
  * corner, size, opacity, zoom and death-marker time. Numeric setters pass their input and fixed
  * bounds through Mth methods before storing it, and those bounds match the slider ranges built in
- * MinimapSettingsPanel. No setter persists anything; save() writes the config spec and is called
- * by MinimapSettingsScreen when it closes.
+ * MinimapSettingsPanel. No setter persists anything; a setter that really changes a value marks the
+ * settings as unsaved, and save() writes the config spec only while that mark is set. save() is
+ * called by MinimapSettingsScreen when it closes, and by toggleEnabled and zoomBy, which are used
+ * outside that screen.
  */
 package com.ixbevo.cs2minimap.client;
 
 import net.minecraft.util.Mth;
 
 /**
- * Thin accessor over {@link MinimapConfig} that clamps values on write.
+ * Thin accessor over {@link MinimapConfig} that clamps values on write and keeps track of whether
+ * there is anything left to save.
  */
 public final class MinimapSettings {
+
+    /** True while a changed value has not yet reached the spec file. */
+    private static boolean unsaved = false;
 
     private MinimapSettings() {
     }
@@ -22,7 +28,10 @@
     }
 
     public static void setEnabled(boolean v) {
-        MinimapConfig.ENABLED.set(v);
+        if (v != isEnabled()) {
+            MinimapConfig.ENABLED.set(v);
+            unsaved = true;
+        }
     }
 
     public static boolean isRotate() {
@@ -30,7 +39,10 @@
     }
 
     public static void setRotate(boolean v) {
-        MinimapConfig.ROTATE.set(v);
+        if (v != isRotate()) {
+            MinimapConfig.ROTATE.set(v);
+            unsaved = true;
+        }
     }
 
     public static Corner getCorner() {
@@ -38,7 +50,10 @@
     }
 
     public static void setCorner(Corner v) {
-        MinimapConfig.CORNER.set(v);
+        if (v != getCorner()) {
+            MinimapConfig.CORNER.set(v);
+            unsaved = true;
+        }
     }
 
     public static int getSizePercent() {
@@ -47,7 +62,11 @@
 
     public static void setSizePercent(int v) {
         // The bounds 10 to 40 are the same as the size slider's range in MinimapSettingsPanel.
-        MinimapConfig.SIZE.set(Mth.m_14045_(v, 10, 40));
+        int clamped = Mth.m_14045_(v, 10, 40);
+        if (clamped != getSizePercent()) {
+            MinimapConfig.SIZE.set(clamped);
+            unsaved = true;
+        }
     }
 
     public static int getOpacityPercent() {
@@ -55,7 +74,11 @@
     }
 
     public static void setOpacityPercent(int v) {
-        MinimapConfig.OPACITY.set(Mth.m_14045_(v, 10, 100));
+        int clamped = Mth.m_14045_(v, 10, 100);
+        if (clamped != getOpacityPercent()) {
+            MinimapConfig.OPACITY.set(clamped);
+            unsaved = true;
+        }
     }
 
     public static double getZoom() {
@@ -65,7 +88,11 @@
     public static void setZoom(double v) {
         // Both direct writes and zoomBy pass through here, so every zoom change meets the same 0.5
         // to 4.0 bounds.
-        MinimapConfig.ZOOM.set(Mth.m_14008_(v, 0.5, 4.0));
+        double clamped = Mth.m_14008_(v, 0.5, 4.0);
+        if (clamped != getZoom()) {
+            MinimapConfig.ZOOM.set(clamped);
+            unsaved = true;
+        }
     }
 
     public static boolean isShowEnemies() {
@@ -73,7 +100,10 @@
     }
 
     public static void setShowEnemies(boolean v) {
-        MinimapConfig.SHOW_ENEMIES.set(v);
+        if (v != isShowEnemies()) {
+            MinimapConfig.SHOW_ENEMIES.set(v);
+            unsaved = true;
+        }
     }
 
     public static boolean isShowDeaths() {
@@ -81,7 +111,10 @@
     }
 
     public static void setShowDeaths(boolean v) {
-        MinimapConfig.SHOW_DEATHS.set(v);
+        if (v != isShowDeaths()) {
+            MinimapConfig.SHOW_DEATHS.set(v);
+            unsaved = true;
+        }
     }
 
     public static double getDeathSeconds() {
@@ -89,7 +122,11 @@
     }
 
     public static void setDeathSeconds(double v) {
-        MinimapConfig.DEATH_SECONDS.set(Mth.m_14008_(v, 1.0, 15.0));
+        double clamped = Mth.m_14008_(v, 1.0, 15.0);
+        if (clamped != getDeathSeconds()) {
+            MinimapConfig.DEATH_SECONDS.set(clamped);
+            unsaved = true;
+        }
     }
 
     public static boolean isShowSites() {
@@ -97,7 +134,10 @@
     }
 
     public static void setShowSites(boolean v) {
-        MinimapConfig.SHOW_SITES.set(v);
+        if (v != isShowSites()) {
+            MinimapConfig.SHOW_SITES.set(v);
+            unsaved = true;
+        }
     }
 
     public static boolean isShowSiteLabel() {
@@ -105,31 +145,45 @@
     }
 
     public static void setShowSiteLabel(boolean v) {
-        MinimapConfig.SHOW_SITE_LABEL.set(v);
+        if (v != isShowSiteLabel()) {
+            MinimapConfig.SHOW_SITE_LABEL.set(v);
+            unsaved = true;
+        }
     }
 
     /**
      * The new value goes through setEnabled, so it is written to MinimapConfig.ENABLED just like a
-     * direct write.
+     * direct write. It is saved at once, because no settings screen has to close after a toggle.
      */
     public static void toggleEnabled() {
         setEnabled(!isEnabled());
+        save();
     }
 
     /**
      * The sum is handed to setZoom, so a step that goes past the range gets the same bounds as a
-     * slider write.
+     * slider write. The result is saved at once; a step at the end of the range changes nothing and
+     * so causes no write of its own.
      */
     public static void zoomBy(double delta) {
         setZoom(getZoom() + delta);
+        save();
     }
 
-    /** Persist to the spec file; any failure is ignored. */
+    /**
+     * Persist to the spec file if a setter has changed something since the last successful save.
+     * Any failure is ignored, but the settings stay marked as unsaved.
+     */
     public static void save() {
+        if (!unsaved) {
+            return;
+        }
         // No setter calls SPEC.save, so settings written through the setters reach the spec file
         // only when this runs.
         try {
             MinimapConfig.SPEC.save();
+            // Reached only when the write went through, so a failed one is tried again next time.
+            unsaved = false;
         } catch (Throwable ignored) {
         }
     }
